The Extras tests only ever push updates into the MP3 files once. Several cases are never checked. Nothing shows that running the update on an inventory with no pending entries is harmless. Nothing shows that a second run after full success leaves the files alone. Nothing shows that an entry which failed can be corrected and then written on the next run while the other failure stays pending. Users work in exactly these repeated runs, so the tests should cover them. The count of pending updates is also spelled out by hand each time and should be easier to read.

The test class drives the Extras page of the inventory tab. `aendere` loads one entry with `XMLBestandReader.quickLoad`, lets a consumer change it and writes it back with `updateInventory`, which queues it. `uebertrage` types the inventory path into `tfUpdateInventory`, refreshes the controls, clicks `butUpdate`, and returns the error rows once `thUpdate` ends. Both update tests call `uebertrage` exactly once and then check the files with `analyse` and the pending count with `new XMLBestandReader().getFilesForUpdate(sInv).size()`.

That single run is the gap. In practice the update button gets pressed again. It may be pressed on a fresh inventory where nothing was changed. It may be pressed after a run that already succeeded. It may be pressed after the user fixed an entry that failed. None of these paths is exercised now. A regression that rewrote every file on each run, or that lost the NEW state of a failed entry once it was edited again, would pass every current test.

I want three things pinned down. First, a fresh inventory with nothing queued reports no errors and has zero pending updates before and after the run. The three files must stay the same size and keep the same modification time. Second, after the fully successful run in the first test, a second run reports no errors, leaves a.mp3 the same length and keeps the ID3v2 title "Sonne 2". Third, after a failing run, correcting the failed entry makes the next run write it. The entry that fails for a missing file keeps failing and stays pending.

For the unchanged-file checks I use `File.length()` and `File.lastModified()` from the standard library. I cannot assert tag contents on an untouched inventory without knowing the original tag values. The only accessors this class already calls are the ID3v2 title, track, album and validity, the ID3v1 `getTitel` and the header's `isCopyrighted`. Length and timestamp say "not rewritten" directly, without depending on tag contents. A rewrite that happens to keep the same size would still move `lastModified`, so the pair is a reasonable guard.

The pending count is written out seven times once the new tests exist. I move it into a small static helper, `offeneUpdates(sInv)`, next to `aendere`, and use it in the two existing assertions as well. Those assertions keep their expected values, 0 and 2, and the trailing comment about ID_1 and ID_3. Nothing is loosened, it only reads more plainly. I considered making `uebertrage` return the pending count too, but its callers assert on the error rows, and mixing the two would blur what each assertion means.

For the no-pending case I place a new test right after the `uebertrage` helper. It builds the inventory with `bestand(dir)` and records the lengths and timestamps of a.mp3, b.mp3 and c.mp3. It asserts `offeneUpdates` is 0, runs `uebertrage`, expects an empty error list, and compares the recorded values again. Today this run is never made. With the new test an empty inventory must give 0 rows and 0 pending. The six stored values must match afterwards.

The first test gets a tail. It stores the length of a.mp3 after the first run, calls `uebertrage` again and expects size 0. It then re-reads a.mp3 and expects "Sonne 2" as the ID3v2 title, the same length, and 0 pending updates. The existing check that nothing is pending after the first run stays, now via the helper. The b.mp3 removal of ID3v2 is not touched again. A second run has nothing queued for b.mp3, so checking it twice would add nothing.

The retry test follows the error test. It queues the broken year "19x9" for ID_1 and an empty change for ID_3, then deletes c.mp3. The first run must return 2 rows and leave 2 pending, the same as the error test already shows for this situation. Then I call `aendere` on ID_1 again, setting Year to "1999" and the ID3v1 Title to "Sonne 1". The second run must return exactly one row, whose first element is c.mp3's path. a.mp3 must now report "Sonne 1" from `getID3v1TagInfo().getTitel()`, and the pending count must drop to 1.

The worked example is that retry. Under the present code the run after the correction does not happen at all. What the test would see without any run is still 2 pending, with a.mp3's ID3v1 title whatever `bestand` gave it. With the new case, run one gives rows for a.mp3 (`STXT_0014`) and c.mp3, with 2 pending. Run two gives a single row for c.mp3 and 1 pending, and a.mp3's ID3v1 title reads "Sonne 1". For the second-run case in the first test the current end state is 0 rows and 0 pending. The extra run must keep it at 0 and 0, with "Sonne 2" unchanged.

I set the title together with the corrected year on purpose. The year itself cannot be read back through any accessor this class already uses, so the title is the visible proof that the corrected entry was written. a.mp3 is known to carry an ID3v1 tag, since the first test sets its ID3v1 title without adding the element. The case probably relies on `quickLoad` returning the still-pending entry and on `updateInventory` accepting an entry that is already queued. The error test's note that failed updates stay NEW suggests both hold, but that needs confirming when the case first runs.

Edge cases are mostly about timing. `uebertrage` waits for `thUpdate` through `warteThreadMitFehlerlisten`, so back-to-back calls in one test are safe as long as that helper waits for the thread to finish, which the existing tests already depend on. The timestamp comparison could in principle be fooled by a coarse file-system clock, but only in the direction of missing a rewrite, never of reporting a false one. The deleted c.mp3 stays deleted across both runs in the retry test, which is exactly why its row must appear twice.

I also mend the comments. The file header now says that the tests run the update again, and what a repeated run must leave behind. The class javadoc mentions repeated runs. No helper signature changes. `aendere`, `uebertrage` and `vergleiche` keep their names and behaviour, so other tests that may reuse them are unaffected. The comparison test stays as it is.

@@ -3,8 +3,11 @@
  * inventories in the shared main window. `aendere` edits an inventory entry directly through the
  * XML reader and writer, which queues it as an update. `uebertrage` then makes the Extras page
  * write the queued updates into the MP3 files and returns the error rows. The tests re-read the
- * files with `analyse` and count the remaining updates. `vergleiche` runs the inventory search on
- * the Extras tab and returns the entries it found more than once.
+ * files with `analyse` and count the remaining updates with `offeneUpdates`. Some tests run the
+ * update a second time: with nothing queued it must report no errors and leave the files as they
+ * are, and a corrected entry must be written while the others that still fail stay open.
+ * `vergleiche` runs the inventory search on the Extras tab and returns the entries it found more
+ * than once.
  */
 package obraren.mp3tool.gui.bestand;
 
@@ -35,7 +38,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Bestand > Extras im Hauptfenster: Änderungen in die Dateien übernehmen, Bestände vergleichen.
+ * Bestand > Extras im Hauptfenster: Änderungen in die Dateien übernehmen (auch wiederholt),
+ * Bestände vergleichen.
  */
 class Mp3Bestand_ExtrasTest {
 
@@ -49,6 +53,11 @@
     BestandElement el = new XMLBestandReader().quickLoad(sInv, sID);
     c.accept(el);
     new XMLBestandWriter().updateInventory(sInv, el);
+  }
+
+  /** Anzahl der noch offenen Updates des Bestands. */
+  static int offeneUpdates(String sInv) throws Exception {
+    return new XMLBestandReader().getFilesForUpdate(sInv).size();
   }
 
   /** Extras: Bestand gewählt, Update-Knopf; liefert die Zeilen der Fehlerliste. */
@@ -66,6 +75,26 @@
     return warteThreadMitFehlerlisten(extras, "thUpdate");
   }
 
+  /** Ohne offene Updates: keine Fehler, die Dateien bleiben unverändert. */
+  @Test
+  void extrasOhneOffeneUpdatesLaesstDateienUnveraendert() throws Exception {
+    String sInv = bestand(dir);
+    String[] asDateien = {"a.mp3", "b.mp3", "c.mp3"};
+    long[] alLaenge = new long[asDateien.length], alZeit = new long[asDateien.length];
+    for (int i = 0; i < asDateien.length; i++) {
+      alLaenge[i] = new File(dir, asDateien[i]).length();
+      alZeit[i] = new File(dir, asDateien[i]).lastModified();
+    }
+    assertEquals(0, offeneUpdates(sInv));
+
+    assertEquals(0, uebertrage(sInv).size());
+    for (int i = 0; i < asDateien.length; i++) {
+      assertEquals(alLaenge[i], new File(dir, asDateien[i]).length(), asDateien[i]);
+      assertEquals(alZeit[i], new File(dir, asDateien[i]).lastModified(), asDateien[i]);
+    }
+    assertEquals(0, offeneUpdates(sInv));
+  }
+
   @Test
   void extrasUebernimmtAenderungenInDieDateien() throws Exception {
     String sInv = bestand(dir);
@@ -87,7 +116,14 @@
     assertTrue(mp3.getMp3Header().isCopyrighted());
     assertFalse(analyse(new File(dir, "b.mp3")).getID3v2TagInfo().isValid());
     // A fully successful run leaves no pending updates.
-    assertEquals(0, new XMLBestandReader().getFilesForUpdate(sInv).size());
+    assertEquals(0, offeneUpdates(sInv));
+
+    // A second run finds nothing left to write and keeps the changed file as it is.
+    long lLaenge = new File(dir, "a.mp3").length();
+    assertEquals(0, uebertrage(sInv).size());
+    assertEquals("Sonne 2", analyse(new File(dir, "a.mp3")).getID3v2TagInfo().getTitle().getTextContent());
+    assertEquals(lLaenge, new File(dir, "a.mp3").length());
+    assertEquals(0, offeneUpdates(sInv));
   }
 
   /** Falsches Jahr, fehlende Datei: gemeldet, deren Updates bleiben NEW; die übrigen werden übernommen. */
@@ -109,7 +145,30 @@
     assertEquals(new Vector<>(java.util.List.of(new File(dir, "a.mp3").getPath(), CPropertyLoader.getText("STXT_0014"))), vFehler.elementAt(0));
     assertEquals(new File(dir, "c.mp3").getPath(), ((Vector) vFehler.elementAt(1)).elementAt(0));
     assertEquals("Neu", analyse(new File(dir, "b.mp3")).getID3v2TagInfo().getAlbum().getTextContent());
-    assertEquals(2, new XMLBestandReader().getFilesForUpdate(sInv).size()); // ID_1 und ID_3 bleiben offen
+    assertEquals(2, offeneUpdates(sInv)); // ID_1 und ID_3 bleiben offen
+  }
+
+  /** Nach einem Fehler: der korrigierte Eintrag wird beim nächsten Lauf übernommen, die fehlende Datei bleibt offen. */
+  @Test
+  void extrasHoltKorrigierteUpdatesNach() throws Exception {
+    String sInv = bestand(dir);
+    aendere(sInv, "ID_1", el -> el.getChild("ID3v1").getChild("Year").setText("19x9"));
+    aendere(sInv, "ID_3", el -> {});
+    assertTrue(new File(dir, "c.mp3").delete());
+    assertEquals(2, uebertrage(sInv).size());
+    assertEquals(2, offeneUpdates(sInv));
+
+    // The still open entry of a.mp3 gets a valid year, and a new ID3v1 title that shows it was
+    // written.
+    aendere(sInv, "ID_1", el -> {
+      el.getChild("ID3v1").getChild("Year").setText("1999");
+      el.getChild("ID3v1").getChild("Title").setText("Sonne 1");
+    });
+    Vector vFehler = uebertrage(sInv);
+    assertEquals(1, vFehler.size());
+    assertEquals(new File(dir, "c.mp3").getPath(), ((Vector) vFehler.elementAt(0)).elementAt(0));
+    assertEquals("Sonne 1", analyse(new File(dir, "a.mp3")).getID3v1TagInfo().getTitel());
+    assertEquals(1, offeneUpdates(sInv)); // nur ID_3 bleibt offen
   }
 
   /** Suche/Ergebnis: zwei Bestände nach Dateiname, ein Bestand nach Titel (mit Update). */
